The trip score charts show each trip's global score as a white line against a fixed 0–300 scale. Nothing on them tells the driver where their typical score sits. Judging whether the latest trips are better or worse than usual means guessing by eye, which is hard when the line jumps around.

Both charts should show a flat reference line at the average of the plotted scores: the full-screen chart and the small chart drawn into other screens. The line should stand out from the score line. It should only appear when there is more than one point to average.

Today both chart builders add exactly one series to the `LineGraphView`. That series is the white score line built from `GraphViewData` points, with each y value being `(int) getScoreGlobal()`. The static `initGraph` plots only the first `limit` trips, which is at most six. The private instance `initGraph` plots every trip in the list it gets and adds date labels. Neither gives the reader a baseline to compare individual trips against. The y axis is pinned to 0–300 with four fixed labels, so the only reference is the coarse grid.

A second series is the natural way to add a baseline. The view already accepts `addSeries`, and `GraphViewSeriesStyle` already controls colour and thickness. A flat series needs only two points: one at x = 0 and one at the last plotted index, both with the average as y. I considered adjusting the vertical labels to include the average instead. Those labels are evenly spaced text for the fixed 300-to-0 bounds, so inserting an arbitrary value there would misplace every label. A separate line keeps the axis as it is.

The average logic belongs in one private static helper that both builders call. It takes the trip list and a count, so the static builder can pass `tripsAux` with `limit` and the instance builder can pass `trips` with `trips.size()`. The average then always covers exactly the points on screen. In the static chart, the first six trips are averaged even when more are passed in, which keeps the line honest about what it sits beside. Each score goes through the same `(int)` truncation the score points use before summing, so the line is the true mean of the plotted values rather than of slightly different raw values. The sum and division are done in double, so the line is not truncated again.

Edge cases are mostly about small counts. With zero trips, dividing by the count would give NaN rather than a mean, and there is nothing to average anyway. With one trip, the average equals that single point, and two points at the same x would add nothing. For any count below two, the helper returns null and the callers skip adding the series. The builders already guard nothing else here; they still produce an empty or single-point score series exactly as before.

For the look, I use a fixed colour distinct from the white score line and the white grid, with a thickness of 2 against the score line's 3. These sit as private constants next to `TRIPS_TO_SHOW` so the styling lives in one place. I use `Color.YELLOW` from the already imported `android.graphics.Color` rather than a new colour resource, since no resource for it exists yet. The series description stays the empty string, like the score series, because no legend is shown.

Take scores of 150.6, 200.2 and 100.9. Today the chart shows three points at 150, 200 and 100 and nothing else. With the new lines, it also shows a yellow line from (0, 150.0) to (2, 150.0), since (150 + 200 + 100) / 3 is 150. Now take ten trips handed to the static builder, with the first six scoring 120, 180, 240, 60, 90 and 210. Today six points are drawn. Afterwards, a line at 150.0 spans x 0 to 5, and the remaining four trips do not influence it.

In the full-screen chart with six or more trips, `setViewPort(0, 6)` and scrolling stay unchanged. The average line spans the whole x range from 0 to size − 1, so it scrolls along with the points and is visible in every window. The list is reversed in `onCreate` before the instance builder runs. The average is order-independent, so the reversal does not affect it.

A test should pin down three things. The helper returns null for counts 0 and 1. For the example scores, it yields two points with y 150.0 at x 0 and x 2. In the static path, it averages only the first `limit` trips. The static builder's doc comment should also mention the new reference line so callers embedding the small chart know a second series now appears.

@@ -42,6 +42,11 @@
      * Used only by the static initGraph as the maximum number of plotted points.
      */
     private static final int TRIPS_TO_SHOW = 6;
+    /**
+     * Colour and thickness of the flat line drawn at the average of the plotted scores.
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.YELLOW;
+    private static final int AVERAGE_LINE_THICKNESS = 2;
     private List<Trip> trips;
     /**
      * Static hand-off from the launching code: set it before starting the activity; onCreate
@@ -133,7 +138,8 @@
 	/**
 	 * Plots the trips in the order given, with no reversal, and only the first min(size, 6). For
 	 * example, 10 trips give points 0–5 from trips 0–5, and an empty list gives an empty series.
-	 * The number of horizontal labels matches the number of points.
+	 * The number of horizontal labels matches the number of points. With two or more points, a
+	 * flat reference line is also drawn at the average of the plotted scores.
 	 */
 	public static void initGraph(List<Trip> trips, ViewGroup graphic, Context context) {
 		List<Trip> tripsAux = new ArrayList<>();
@@ -167,6 +173,11 @@
 
 		builtGraph.setManualYAxisBounds(300.0, 0.0);
 		builtGraph.addSeries(graph);
+		// Draw the average of the plotted scores as a flat reference line.
+		GraphViewSeries average = buildAverageSeries(tripsAux, limit);
+		if (average != null) {
+			builtGraph.addSeries(average);
+		}
 		builtGraph.getGraphViewStyle().setGridColor(Color.WHITE);
 		builtGraph.getGraphViewStyle().setHorizontalLabelsColor( context.getResources().getColor(R.color.blue));
 		builtGraph.getGraphViewStyle().setVerticalLabelsColor(context.getResources().getColor(R.color.text_white));
@@ -201,6 +212,11 @@
         builtGraph.setManualYAxisBounds(300.0, 0.0);
         builtGraph.setHorizontalLabels(horizontalData);
         builtGraph.addSeries(graph);
+        // Draw the average of all plotted scores as a flat reference line.
+        GraphViewSeries average = buildAverageSeries(trips, trips.size());
+        if (average != null) {
+            builtGraph.addSeries(average);
+        }
         builtGraph.getGraphViewStyle().setGridColor(Color.WHITE);
         builtGraph.getGraphViewStyle().setHorizontalLabelsColor(getResources().getColor(R.color.blue));
         builtGraph.getGraphViewStyle().setVerticalLabelsColor(getResources().getColor(R.color.text_white));
@@ -218,6 +234,31 @@
 
 
 
+    /**
+     * Builds a flat series at the mean of the first count trip scores, each truncated to int as
+     * the score points are, spanning x from 0 to count - 1. Returns null for fewer than two
+     * points, since a single score is its own average and an empty chart has none.
+     */
+    private static GraphViewSeries buildAverageSeries(List<Trip> trips, int count) {
+        if (count < 2) {
+            return null;
+        }
+
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += (int) trips.get(i).getScoreGlobal();
+        }
+        double average = total / count;
+
+        GraphViewData[] averageData = new GraphViewData[]{
+                new GraphViewData(0, average),
+                new GraphViewData(count - 1, average) };
+
+        return new GraphViewSeries("", new GraphViewSeriesStyle(AVERAGE_LINE_COLOR, AVERAGE_LINE_THICKNESS), averageData);
+    }
+
+
+
     private String formatDate(Date date) {
         // The date pattern comes from the graph_date_format string resource.
         return (String) DateFormat.format(getString(R.string.graph_date_format), date);
